The filing-subject screen spreads its knowledge of the three pages over several spots. The page list and the tab titles are separate collections matched only by index, and both the status reset and the reload after a check result walk their own chain of page types. A page that is missing from either chain is silently left stale, and a title in the wrong slot mislabels a tab. Each page should be described in one place, so that it cannot be half wired. Tabs, their order, their titles and the refresh after a check must stay as they are.

The screen has three pages, and what it knows about each one sits in four spots. initData puts the fragment into mFragment and the title into mTitles. onActivityResult tests the selected fragment against three classes to find the right lazyInit, and resetFragmentStatus tests every fragment against the same three classes to find the right onLazyLoadFinish. Nothing ties these spots together except index order and the discipline of whoever edits them.

The cause is that mFragment is typed as a list of plain Fragment. That type has neither lazyInit nor onLazyLoadFinish, so each use has to recover the concrete class first. The code does so with instanceof and a cast, once per class per use, which makes six nearly identical branches for what are really two operations.

The weak point is how these chains fail. Neither has a final else, and the comments say as much: an entry of any other type is skipped by the reset and is not reloaded. With today's three pages that never happens. With a fourth page it happens as soon as someone extends the list and forgets a chain, and the symptom is a tab showing old records after a check, with no exception to point at the cause.

The titles have a quieter version of the same problem. mTitles is an array literal that has to match the order of three add calls above it, and the positions 0, 1 and 2 are typed by hand as well. Swapping two add calls without swapping the titles compiles and puts the wrong label over a list of records.

I want one object per page that holds the fragment with its real type, its title and the two operations the activity needs. A small private nested class, SubjectPage, does this. It is generic in the fragment type, so each page built in initData can call lazyInit and onLazyLoadFinish on its own fragment without any test. Both operations are abstract, so a new page that lacks one of them does not compile, which is exactly the guarantee the instanceof chains cannot give.

The more obvious cure is a shared interface or base class on the fragments themselves, declaring the two methods. It may well be the better end state, but it means touching three fragment classes and checking whatever they already inherit. The awkwardness here belongs to the activity's bookkeeping, and it can be solved inside the activity without asking anything of the fragments. If a common type is introduced later, SubjectPage shrinks to a fragment and a title.

I also consider keeping mFragment and mTitles and merely folding the two chains into one helper. That halves the branches but keeps the silent fall-through and leaves the titles paired by hand, so it does not meet the need. Passing the two operations as lambdas would be shorter than anonymous subclasses, but I would have to confirm the build's language level first, and anonymous classes are certain to compile.

The positions handed to instantiation have to stay 0, 1 and 2. I take them from mPages.size() while building each page. The argument is evaluated before the enclosing add runs, so the first page sees 0, the second 1 and the third 2. A page inserted in the middle then moves the later ones along without anyone renumbering them.

Each result of instantiation is cast to its concrete class. If the factories already declare that class, the cast is redundant and harmless; if they declare something wider, it is needed for the typed field. Either way each factory probably returns an instance of its own class, since the present chains rely on that to do anything at all. A factory that returned something else would now fail in initData instead of being skipped later, and I find that preferable.

The tab strip still wants a String array and an ArrayList of Fragment. I build both as locals in initSubViews, in a single loop over mPages, just before setViewPager. They come from the same entries in the same pass, so their length and order agree by construction. They need not be fields, because nothing else in the activity uses them afterwards. The rule that initData runs before initSubViews still holds, only for mPages now, and the class comment has to say so.

Take a result with request code 1000 while current_fragment is 1. Under the present lines resetFragmentStatus walks the three fragments and calls onLazyLoadFinish on each. Then the first instanceof test fails, the second matches QualifiedSubjectFragment, and its lazyInit runs. Under the new lines the loop calls reset on the three pages in the same order, and mPages.get(1).reload() calls lazyInit on that same qualified fragment. The calls and their sequence are identical.

Now suppose a fourth page of a new class is added at index 3 and is the selected one. At present the list accepts it, the reset loop passes over it, none of the three reload tests match, and the page keeps its old content. In the new form the entry has to be a SubjectPage with both operations written out, so the same result resets it with the others and then reloads it. The reset of every page must still finish before the selected one reloads, which is why I keep these as two separate operations and do not merge them.

Nothing changes for code outside the activity. Two subject fragments check whether their context is a BeiAnSubjectListActivity, and the class keeps its name and its public methods, so those checks behave as before. The collections being replaced are private. One thing this deliberately leaves alone is which fragment instances the pager ends up displaying when the activity is recreated; that depends on the tab library and probably deserves its own look.

A test should pin down three things. The tab labels appear as unchecked, qualified, disqualified, each over the fragment built for position 0, 1 and 2. An OK result for request code 1000 calls onLazyLoadFinish on all three pages before any lazyInit. And exactly one lazyInit follows, on the selected page, checked for each of the three positions. Since the fragments come from static factories, an instrumented test of the running screen is probably the practical way to observe this.

@@ -3,7 +3,7 @@
  * ViewPager with a sliding tab strip, and passes check-menu requests to the presenter. The
  * activity tracks which page is selected. An OK result for request code 1000 first calls
  * onLazyLoadFinish on every page, then calls lazyInit on the selected page. initSubViews reads
- * mFragment and mTitles, so initData has to fill them first.
+ * mPages, so initData has to fill it first.
  */
 package fenlaRen.activity;
 
@@ -33,17 +33,13 @@
 
     /**
      * Pages in tab order; each index equals the ViewPager position and the argument given to that
-     * page's instantiation call.
+     * page's instantiation call. Each entry also carries its own tab title.
      */
-    private ArrayList<Fragment> mFragment;
-    /**
-     * Tab titles, paired by index with mFragment.
-     */
-    private String[] mTitles;
+    private ArrayList<SubjectPage<?>> mPages;
     private SlidingTabLayout stl;
     private ViewPager mVp;
     /**
-     * Index into mFragment of the selected page; onPageSelected is its only writer, so it stays 0
+     * Index into mPages of the selected page; onPageSelected is its only writer, so it stays 0
      * until the user changes page.
      */
     private int current_fragment = 0;
@@ -61,13 +57,47 @@
 
     @Override
     public void initData() {
-        mFragment = new ArrayList<>();
-        // Positions 0, 1 and 2 must stay in step with the titles array built below.
-        mFragment.add(UnCheckSubjectFragment.instantiation(0));
-        mFragment.add(QualifiedSubjectFragment.instantiation(1));
-        mFragment.add(DisqualificationSubjectFragment.instantiation(2));
-        //标题集合
-        mTitles = new String[]{getStringId(R.string.txt_uncheck),getStringId(R.string.txt_qualified),getStringId(R.string.txt_disqualification)};
+        mPages = new ArrayList<>();
+        // The order of these calls is the tab order; each page takes the next free position.
+        mPages.add(new SubjectPage<UnCheckSubjectFragment>(
+                (UnCheckSubjectFragment) UnCheckSubjectFragment.instantiation(mPages.size()),
+                getStringId(R.string.txt_uncheck)) {
+            @Override
+            void reset() {
+                fragment.onLazyLoadFinish();
+            }
+
+            @Override
+            void reload() {
+                fragment.lazyInit();
+            }
+        });
+        mPages.add(new SubjectPage<QualifiedSubjectFragment>(
+                (QualifiedSubjectFragment) QualifiedSubjectFragment.instantiation(mPages.size()),
+                getStringId(R.string.txt_qualified)) {
+            @Override
+            void reset() {
+                fragment.onLazyLoadFinish();
+            }
+
+            @Override
+            void reload() {
+                fragment.lazyInit();
+            }
+        });
+        mPages.add(new SubjectPage<DisqualificationSubjectFragment>(
+                (DisqualificationSubjectFragment) DisqualificationSubjectFragment.instantiation(mPages.size()),
+                getStringId(R.string.txt_disqualification)) {
+            @Override
+            void reset() {
+                fragment.onLazyLoadFinish();
+            }
+
+            @Override
+            void reload() {
+                fragment.lazyInit();
+            }
+        });
     }
 
     @Override
@@ -75,9 +105,15 @@
         //初始化
         mVp = (ViewPager) findViewById(R.id.vp);
         stl = (SlidingTabLayout) findViewById(R.id.stl);
-        // Tabs and pages pair by index, so mTitles and mFragment must have the same length and
-        // order.
-        stl.setViewPager(mVp, mTitles,BeiAnSubjectListActivity.this, mFragment);
+        // The tab strip takes titles and fragments separately; both are filled from mPages, so
+        // they always agree in length and order.
+        String[] titles = new String[mPages.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for(int i = 0; i < titles.length; i++){
+            titles[i] = mPages.get(i).title;
+            fragments.add(mPages.get(i).fragment);
+        }
+        stl.setViewPager(mVp, titles,BeiAnSubjectListActivity.this, fragments);
         // Runs after the pager is bound, so the presenter starts with the views already in place.
         mPresenter.init();
     }
@@ -117,39 +153,39 @@
             if (requestCode == 1000) {
                 //更新所有Fragment状态
                 resetFragmentStatus();
-                // The page types are checked one by one because each lazyInit belongs to its own
-                // class; a page of any other type would not be reloaded.
-                if(mFragment.get(current_fragment) instanceof UnCheckSubjectFragment){
-                    UnCheckSubjectFragment uncheck = (UnCheckSubjectFragment)mFragment.get(current_fragment);
-                    uncheck.lazyInit();
-                }else if(mFragment.get(current_fragment) instanceof QualifiedSubjectFragment){
-                    QualifiedSubjectFragment qualified = (QualifiedSubjectFragment)mFragment.get(current_fragment);
-                    qualified.lazyInit();
-                }else if(mFragment.get(current_fragment) instanceof DisqualificationSubjectFragment){
-                    DisqualificationSubjectFragment disqualification = (DisqualificationSubjectFragment)mFragment.get(current_fragment);
-                    disqualification.lazyInit();
-                }
+                // Only the selected page reloads here, after every page has been reset.
+                mPages.get(current_fragment).reload();
             }
         }
 
     }
 
     /**
-     * Calls onLazyLoadFinish on each of the three page types in mFragment, including pages that
-     * are not visible; entries of any other Fragment type are skipped.
+     * Calls onLazyLoadFinish on every page in mPages, including pages that are not visible.
      */
     private void resetFragmentStatus() {
-        for(Fragment fragment : mFragment){
-            if(fragment instanceof UnCheckSubjectFragment){
-                UnCheckSubjectFragment uncheck = (UnCheckSubjectFragment)fragment;
-                uncheck.onLazyLoadFinish();
-            }else if(fragment instanceof QualifiedSubjectFragment){
-                QualifiedSubjectFragment qualified = (QualifiedSubjectFragment)fragment;
-                qualified.onLazyLoadFinish();
-            }else if(fragment instanceof DisqualificationSubjectFragment){
-                DisqualificationSubjectFragment disqualification = (DisqualificationSubjectFragment)fragment;
-                disqualification.onLazyLoadFinish();
-            }
+        for(SubjectPage<?> page : mPages){
+            page.reset();
         }
     }
+
+    /**
+     * One tab of the screen: its fragment, its title and the two calls the activity makes on it.
+     * Both calls are abstract, so a new page cannot be added without them.
+     */
+    private abstract static class SubjectPage<T extends Fragment> {
+        final T fragment;
+        final String title;
+
+        SubjectPage(T fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        /** Calls onLazyLoadFinish on the fragment. */
+        abstract void reset();
+
+        /** Calls lazyInit on the fragment. */
+        abstract void reload();
+    }
 }
